The twenty-three hello methods on this activity can only be reached from other code. Starting the activity shows its layout and never runs any of them, so checking one on a device means writing a caller first. Let whoever starts the activity choose which ones run: an int array extra called "hellos" in the launch intent should hold their numbers, and they should run in that order. A number with no matching method should be reported, not crash the screen. A launch without the extra must behave as today, and a recreated activity must not repeat the output.

The activity does two unrelated things today. On creation it calls super.onCreate and sets the activity_stub layout, and that is all. Separately it carries printHello1 to printHello23, static methods that each print "Hello" to System.out. Nothing in onCreate touches them, so a launch never produces a line from any of them. To see one work on a device, somebody has to write and install code that calls it.

The launch intent is the natural place for the choice. It is the one input an activity receives from whoever starts it, and extras can be filled in both by another component and from the shell with am start. No layout change is needed, and no new screen element either, which fits a class whose only visible content is a fixed layout.

The extra is an int array and not a single int. The methods are told apart only by their number, so a number is the shortest way to name one, and an array lets a single launch run several in a chosen order. A single method is then just an array of one. From a shell, the --eia option of am takes a comma-separated list, so the key stays the short word "hellos" and I expose it as the public constant EXTRA_HELLOS for callers in Java.

To get from a number to a method I want a plain switch with one case for each of the twenty-three. Reflection on the string "printHello" plus the number would be far shorter, but it hides the calls from the compiler and from any shrinking step in the build, which could then rename or drop methods that look unused. With explicit calls, a renamed method breaks the build at once. The price is length, and it is dull code, but every line is checked.

Another shortcut would be to notice that the methods print the same text and simply print "Hello" once per array entry. That gives the same output now but defeats the purpose, because the point is to run the named method. If one of them ever prints something else, a launch that asks for it should show that.

Every method takes a String array, and the comment on printHello1 says that null, empty and filled arrays all print one line. So I don't need a second extra for arguments. The dispatching method passes an empty array, which is the most ordinary value a method shaped like this could receive.

A number outside 1 to 23 needs a decision. Throwing would take the whole screen down because of a typo in a shell command, which is a poor trade for a feature meant for quick checks. Skipping it silently is also bad, since a missing line would look as though the method had failed. So the default case writes "No printHello" followed by the number to System.err and carries on with the rest of the array. System.err is separate from System.out, so the report isn't mistaken for a greeting.

Recreation is the case that is easy to miss. When the activity is rebuilt, for example after a rotation, it normally still holds the intent it was started with, so reading the extra unconditionally would print everything again each time. The comment in onCreate already records that savedInstanceState is null on a fresh start and non-null when the activity is recreated, so I read the extra only when it is null. The reading comes after setContentView, so the layout is in place before anything is printed.

Take a launch with hellos set to 1, 5, 23. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines printHello1, printHello5 and printHello23 run in that order and System.out receives three lines reading "Hello". If the device is then rotated and the activity is recreated, savedInstanceState is non-null and no further line appears.

Now take hellos set to 2, 24, 2. Today that again prints nothing. Afterwards printHello2 runs, "No printHello24" goes to System.err, and printHello2 runs a second time, so System.out has two lines. Repeats are honoured on purpose, since the array is a list of what to run and not a set. An empty array prints nothing, because the loop has no entries.

A launch without the extra must stay as it is. In that case getIntArrayExtra returns null, and the null check skips the loop, so the only work left is what onCreate does now. The same holds if somebody passes a plain int under that key: the platform hands back null for a value of another type, and the launch behaves as if nothing had been asked for. That is why the comment on the constant says int array explicitly.

Intents that arrive at an instance already on screen go to onNewIntent, and I leave that out. It matters only if the activity is declared or started as single-top, or in a similar mode, and the manifest still has to be checked for that. With the standard mode each start normally gives a new instance and passes through onCreate, which is the path this covers.

A few comments need to follow. The header says what the class offers, so it should mention that a launch can pick methods by number. The remark about logcat should cover the requested lines too, as that is where someone starting the activity from a shell will look. In printHello23 I want a reminder that any later method needs its own case, because the compiler won't notice a missing one. The dispatching method is an instance method, so the header's count of twenty-three static methods stays right.

A test should launch the activity with System.out and System.err captured. It should pin down that no extra gives no output, that 1, 5, 23 gives three "Hello" lines, and that 2, 24, 2 gives two of them plus "No printHello24" on System.err. It should also recreate the activity and find nothing more printed. Since all the methods print the same text, the output alone can't prove that each number reaches its own method, so the pairing of case and call deserves a careful read in review.

@@ -2,7 +2,8 @@
  * An Android activity that displays the activity_stub layout when it is created. It also carries
  * twenty-three static methods, printHello1 to printHello23, and each prints "Hello" with a line
  * separator to System.out. They share no fields with onCreate or with each other, so any of them
- * may be called at any time without an instance.
+ * may be called at any time without an instance. The launch intent can also pick some of them by
+ * number, and onCreate then runs those.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,6 +16,12 @@
 {
 
 	/**
+	 * Optional int array extra of the launch intent. Each entry is the number of a printHello
+	 * method, so 1, 5, 23 runs printHello1, printHello5 and printHello23 in that order.
+	 */
+	public static final String EXTRA_HELLOS = "hellos";
+
+	/**
 	 * args is ignored; null, empty or filled arrays all print one line.
 	 */
 	public static void printHello1(String[] args)
@@ -74,7 +81,7 @@
 
 	/**
 	 * On Android, System.out goes to the log, so these lines show up in logcat rather than on
-	 * screen.
+	 * screen. That includes the lines asked for through EXTRA_HELLOS.
 	 */
 	public static void printHello12(String[] args)
 	{
@@ -134,11 +141,97 @@
 	public static void printHello23(String[] args)
 	{
 		// Calling all twenty-three methods prints twenty-three identical lines.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Called when the activity is first created.
+		// A method added after this one needs its own case in printHello(int).
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. A number without a method is reported on
+	 * System.err and otherwise ignored.
+	 */
+	private void printHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1:
+				printHello1(args);
+				break;
+			case 2:
+				printHello2(args);
+				break;
+			case 3:
+				printHello3(args);
+				break;
+			case 4:
+				printHello4(args);
+				break;
+			case 5:
+				printHello5(args);
+				break;
+			case 6:
+				printHello6(args);
+				break;
+			case 7:
+				printHello7(args);
+				break;
+			case 8:
+				printHello8(args);
+				break;
+			case 9:
+				printHello9(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			case 21:
+				printHello21(args);
+				break;
+			case 22:
+				printHello22(args);
+				break;
+			case 23:
+				printHello23(args);
+				break;
+			default:
+				System.err.println("No printHello" + number);
+				break;
+		}
+	}
+
+	/**
+	 * Called when the activity is first created. On a fresh start it also runs the methods listed
+	 * in EXTRA_HELLOS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,5 +242,18 @@
 		// The layout id comes from the R class of cn.cyrenia.app.
 		setContentView(R.layout.activity_stub);
 
+		// A recreated activity still has its launch intent, so only a fresh start prints.
+		if (savedInstanceState == null)
+		{
+			int[] hellos = getIntent().getIntArrayExtra(EXTRA_HELLOS);
+			if (hellos != null)
+			{
+				for (int number : hellos)
+				{
+					printHello(number);
+				}
+			}
+		}
+
 	}
 }
